The city search screen only starts an online search when the on-screen search button is tapped. Nothing reacts to the keyboard's search key or to Enter on a hardware keyboard. Someone who types a city name and presses the key the keyboard offers gets no online results, and the keyboard keeps covering the list. The keyboard's search action and Enter should start the same online search as the button. A second press while a search is still pending should be ignored. When a search actually starts, by either route, the keyboard should close so the results can be seen.

Today the only way to start an online lookup is the click listener on m_SearchButton. It cancels any pending debounce timer in interval and checks the network and the location provider, showing a dialog if either fails. It then trims the text of m_CityName and, if that is not empty, arms the ten-second search_city timer and calls getCityFromNetwork with the system language id. Finally it swaps the button for the spinner and the cancel button. The only listener on m_CityName is a TextWatcher that drives the local debounce, so the field has no editor-action handling at all. Whatever action key the keyboard shows does nothing beyond the field's default behaviour.

The natural shape is to take the whole body of the button's click handler into one private method, startOnlineSearch, and have both the button and a new editor-action listener on m_CityName call it. I prefer this to having the editor action call m_SearchButton.performClick(). A synthetic click on a view that may be INVISIBLE is an indirect way to express "start the search", and it would make the keyboard path depend on the button's click wiring rather than on the search logic itself. The extracted method keeps the existing order exactly: the debounce is dropped, then the connectivity dialog, then the location-provider dialog, then the blank-text check, the timer and the request.

The extracted method can no longer use the final local context captured in onCreate, so it takes getApplicationContext() itself. That is the same object the click handler used, since onCreate assigns context from getApplicationContext(), so the dialogs are shown with the same context as before.

A keyboard action brings an edge case that the button never had. While a search is pending, the button is INVISIBLE, so it cannot be pressed twice. The keyboard key stays available, though. A second press would create a fresh search_city timer without cancelling the first, and it would register searchObserver on the online provider a second time. So the method returns at once when m_SearchButton is not VISIBLE. I deliberately do not test search_city for null. The timeout handler searchCitytask stops the spinner and shows the button again, but it probably never clears search_city, so a null check would block every search after the first timeout. The button's visibility is exactly what the results, cancel and timeout paths restore, and the empty-text branch of taskHandler also sets it VISIBLE. The layout probably shows the button initially, which the original click handler relied on too.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards offer a search key. In onEditorAction I accept either actionId equal to EditorInfo.IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN starts a search, and the up is still consumed so it does not fall through and insert anything. Any other action returns false and keeps the default behaviour. Whether the field is single-line in its layout still has to be checked. If it were multi-line, a soft keyboard would show a newline key instead of the search key, although hardware Enter would still reach the listener.

Closing the keyboard happens only when a request is actually sent, right after the spinner starts. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. If the text is blank, or a dialog explains that there is no network, the keyboard stays up so the user can keep typing. This also applies when the button is tapped, which is a small visible change but the intended one, since the results list is what the user waits for.

Take an example. The user types "Paris " and presses the keyboard's search key while no search is pending. Today nothing happens beyond the debounced local query already scheduled by the TextWatcher. After the change, the pending debounce timer is cancelled. If network and location are available, the ten-second timeout is armed, getCityFromNetwork("Paris", langid) is called, the spinner and cancel button appear and the keyboard closes. If the user presses the key again before an answer arrives, m_SearchButton is INVISIBLE and the call returns without a second timer or a second observer registration.

A second example is the text "   " with the search key pressed. The trimmed text is empty, so no timer and no request are created and the keyboard stays open. That is the same outcome the button gives today for blank text. The listener still returns true, so the key press is consumed.

Besides the new method and listener, several things need updating. The imports need KeyEvent, EditorInfo and InputMethodManager. The button's handler shrinks to a single call. The class comment and the comment on the interval field say that only the search button starts an online search or cancels the debounce, and both need to mention the keyboard path.

A test should pin down four things. A search action with non-empty text sends exactly one request and hides the button. A repeated action while the button is hidden sends nothing more. Blank text sends nothing. An Enter up event alone does not start a search.

@@ -2,9 +2,10 @@
  * Lets the user pick a city for one home-screen weather widget: from a list of recent cities, by
  * filtering a local city database while typing, by an online search, or by a location lookup.
  * Typing is debounced with a Timer whose task posts to taskHandler, and taskHandler queries the
- * local provider on the UI thread. The search button registers SearchObserver on the online
- * provider and arms a ten-second timeout, which searchCitytask handles. A chosen city goes into an
- * Intent for WeatherSettingsActivity. That Intent is either started for a result or, when this
+ * local provider on the UI thread. The search button, or the search key of the keyboard, registers
+ * SearchObserver on the online provider and arms a ten-second timeout, which searchCitytask
+ * handles. A chosen city goes into an Intent for WeatherSettingsActivity. That Intent is either
+ * started for a result or, when this
  * activity was opened from configuration, returned directly as this activity's result. On a
  * successful settings result, the city read back from preferences is added to the recent list and
  * broadcast, and the widget is redrawn before this activity finishes.
@@ -32,7 +33,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,8 +113,8 @@
 	 */
 	private boolean orientation_changed = false;
 	/**
-	 * Debounce timer for typing. It is replaced on each text change and cancelled by the search
-	 * button.
+	 * Debounce timer for typing. It is replaced on each text change and cancelled when an online
+	 * search starts.
 	 */
 	private Timer interval = null;
 	/**
@@ -256,33 +260,7 @@
 		
 		m_SearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// A pending debounce tick is dropped so that a late local query cannot replace the
-				// online results.
-				if(interval != null){
-					interval.cancel();
-					interval = null;
-				}
-				if (!WeatherUtil.isConnectInternet(context)){
-					WeatherUtil.showNonetworkDialog(context);
-				}else if(!WeatherUtil.isLocationProviderEnabled(context)){
-					WeatherUtil.showNoServiceDialog(context, mAppWidgetId, WeatherWidgetDialog.LOCATION_ERROR);
-				}else{
-					String citytosearch = m_CityName.getText().toString().trim();
-					// Blank text does nothing. Otherwise the 10*1000 ms timeout is armed before
-					// the request, and the search button is swapped for the spinner and cancel
-					// button until results, timeout or cancel restore it.
-					if(!citytosearch.isEmpty()){
-						search_city = new Timer();
-						search_city.schedule(new search_city_finish(), 10*1000);
-						int langid = WeatherUtil.getSysLanguageId();
-						getCityFromNetwork(citytosearch, langid);
-						
-						m_SearchButton.setVisibility(View.INVISIBLE);
-						m_SearchAni.setVisibility(View.VISIBLE);
-						m_SearchCancel.setVisibility(View.VISIBLE);
-						searchAnimation.start();
-					}
-				}
+				startOnlineSearch();
 			}
 		});
 
@@ -358,6 +336,23 @@
 			}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same online
+		// search as the search button.
+		m_CityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_CityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down starts a search.
+				if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				startOnlineSearch();
+				return true;
+			}
+		});
+
 		m_CityName.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable arg0) {	
@@ -501,6 +496,47 @@
 	}
 
 	/**
+	 * Starts an online search for the trimmed city text, from the search button or the keyboard.
+	 * Nothing happens while an earlier search is pending, which is while the search button is
+	 * hidden. The keyboard is closed once a request is sent.
+	 */
+	private void startOnlineSearch(){
+		if(m_SearchButton.getVisibility() != View.VISIBLE)
+			return;
+		Context context = getApplicationContext();
+		// A pending debounce tick is dropped so that a late local query cannot replace the
+		// online results.
+		if(interval != null){
+			interval.cancel();
+			interval = null;
+		}
+		if (!WeatherUtil.isConnectInternet(context)){
+			WeatherUtil.showNonetworkDialog(context);
+		}else if(!WeatherUtil.isLocationProviderEnabled(context)){
+			WeatherUtil.showNoServiceDialog(context, mAppWidgetId, WeatherWidgetDialog.LOCATION_ERROR);
+		}else{
+			String citytosearch = m_CityName.getText().toString().trim();
+			// Blank text does nothing. Otherwise the 10*1000 ms timeout is armed before
+			// the request, and the search button is swapped for the spinner and cancel
+			// button until results, timeout or cancel restore it.
+			if(!citytosearch.isEmpty()){
+				search_city = new Timer();
+				search_city.schedule(new search_city_finish(), 10*1000);
+				int langid = WeatherUtil.getSysLanguageId();
+				getCityFromNetwork(citytosearch, langid);
+
+				m_SearchButton.setVisibility(View.INVISIBLE);
+				m_SearchAni.setVisibility(View.VISIBLE);
+				m_SearchCancel.setVisibility(View.VISIBLE);
+				searchAnimation.start();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(m_CityName.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * Registers the observer before sending the request, so a change notified right away is
 	 * caught. Results arrive through SearchObserver.onChange rather than the return value, which
 	 * is always true.
